Clips whose duration arrives as clock text, such as "00:01:30" or "1:30", are reported to comScore with a length of 0. Ad and video starts should both report the real length for hours, minutes and seconds, with hours optional and fractions of a second kept. Durations given as plain seconds must be reported exactly as now, and malformed clock text should still report 0.

Both clip definitions fill ns_st_cl by passing the duration argument through convertToLongFromString and multiplying by 1000. That method relies on Long.decode, which knows nothing of colons, so clock text throws NumberFormatException. The empty catch swallows it and number is returned as 0. Nothing fails visibly; the clip simply goes out with no length. Clock notation is a common way to write ad and video lengths, so a feed that supplies it probably exists or will, and a zero length makes viewing measured against that clip meaningless.

I could teach convertToLongFromString itself about colons, but it returns whole seconds, so "00:00:30.500" would lose its half second before the multiplication. Changing its unit would disturb whatever else depends on it. A separate conversion for clip lengths that returns milliseconds avoids both problems, and ad and video starts can share it. Text without a colon, and null, still goes to convertToLongFromString and is multiplied by 1000, so "30" stays "30000", and the hex and octal readings of Long.decode survive for plain numbers.

For the clock form I want the shape checked before any arithmetic: optional hours, then minutes, then two-digit seconds from 00 to 59 with an optional fraction. Once that check passes, parsing cannot throw, so no second silent catch is needed. The fields before the last fold into total minutes. The seconds field goes through Double.parseDouble and is rounded to the nearest millisecond. Decimal parsing matters here, because Long.decode would treat "08" as a bad octal number and reject a perfectly good field.

With "00:01:30", the present lines give "0"; the new ones count 1 minute, add 30000 to 60000 and give "90000". With "00:00:30.500", the result goes from "0" to "30500". Minutes above 59 are accepted on purpose, since "90:00" is a reasonable way to write an hour and a half, and gives "5400000". That leniency also applies when hours are present, which I consider harmless. A seconds field above 59, as in "1:75", is more likely a mistake than a length, so it reports "0", as does anything else with a colon that does not fit the shape.

The comment beside the ad length says the duration is taken as seconds, which stops being the whole truth, so it has to mention clock text too. Tests should pin "1:30", "00:01:30", "00:00:30.500" and a field such as "08" for both an ad start and a video start, since each fills its own label map. They should also hold "30" at "30000", and null, empty text and "1:75" at "0". A plain "12.5" has no colon and keeps reporting "0"; I leave that alone because plain values are meant to behave as they do now.

@@ -97,6 +97,29 @@
 			catch (NumberFormatException e){};
 		return number;
 	}
+
+    /**
+     * Gives a clip length in milliseconds. Text with a colon is read as clock time, with optional
+     * hours and an optional fraction of a second, so "1:30" gives 90000 and "00:00:30.500" gives
+     * 30500. Malformed clock text gives 0. Any other text is read as whole seconds by
+     * convertToLongFromString.
+     */
+    private long convertDurationToMilliseconds(String duration) {
+		if (duration == null || duration.indexOf(':') < 0)
+			return convertToLongFromString(duration)*1000;
+
+		// Minutes may exceed 59, so "90:00" is an hour and a half; seconds may not.
+		if (!duration.matches("([0-9]{1,3}:)?[0-9]{1,3}:[0-5][0-9](\\.[0-9]+)?"))
+			return 0;
+
+		String[] parts = duration.split(":");
+		long minutes = 0;
+		for (int i = 0; i < parts.length - 1; i++) {
+			minutes = minutes*60 + Long.parseLong(parts[i]);
+		}
+		double seconds = Double.parseDouble(parts[parts.length - 1]);
+		return minutes*60000 + Math.round(seconds*1000);
+	}
     
 
     /**
@@ -166,9 +189,9 @@
 		    			
 		    			clipData.put("ns_st_cn",  Integer.toString(clipNumber));
 		    			clipData.put("ns_st_ci", event.getEventArgumentsEntry("ad_id"));
-		    			// The duration is taken as seconds and sent in milliseconds: "30" becomes
-		    			// "30000", and unparsable input becomes "0".
-		    			clipData.put("ns_st_cl", Long.toString(convertToLongFromString(event.getEventArgumentsEntry("duration"))*1000));
+		    			// The duration is taken as seconds or clock text and sent in milliseconds:
+		    			// "30" and "00:00:30" both become "30000", and unparsable input becomes "0".
+		    			clipData.put("ns_st_cl", Long.toString(convertDurationToMilliseconds(event.getEventArgumentsEntry("duration"))));
 		    			clipData.put("ns_st_ep", event.getEventArgumentsEntry("videoTitle"));
 		    			clipData.put("ns_st_pn", "1");
 		    			clipData.put("ns_st_tp", "1");
@@ -207,7 +230,7 @@
 						HashMap<String, String> clipDataObj = new HashMap<>();
 						clipDataObj.put("ns_st_cn", Integer.toString(clipNumber));
 						clipDataObj.put("ns_st_ci", event.getEventArgumentsEntry("videoId"));
-						clipDataObj.put("ns_st_cl", Long.toString(convertToLongFromString(event.getEventArgumentsEntry("duration"))*1000));
+						clipDataObj.put("ns_st_cl", Long.toString(convertDurationToMilliseconds(event.getEventArgumentsEntry("duration"))));
 						clipDataObj.put("ns_st_ep", event.getEventArgumentsEntry("videoTitle"));
 						clipDataObj.put("ns_st_pn", "1");
 						clipDataObj.put("ns_st_tp", "1");
